Every screen that offers sharing opens exactly the same dialog. The title is always "BINGO", the text and link are always the server-provided values, and the picture is always the one fixed image. A fragment that wants to share something about what it shows, such as its own heading or a line of page-specific text, has no way to do so without copying the whole dialog setup. Screens should be able to supply their own title, text, link and image, and tweak the dialog before it opens. Screens that change nothing must keep sharing exactly what they share today.

Today `Share()` builds the `OnekeyShare` dialog from hard-coded sources. The title is the literal "BINGO". The title link and the share link both come from `Common.PageAddress`. The text is `Common.ShareContent`, and the image URL is `Common.HOST` followed by "img/ShareImg.png". `showShare()` either calls `Share()` straight away when `Common.ShareContent` is already filled, or runs `GetShareContent` first and calls `Share()` from `onPostExecute` when the status is "y".

`BaseFragment` is a base class that fragments such as `DiscoverFragment` extend, and they call `showShare()` from their own code. So the sharing logic is meant to be reused across screens. The reuse stops at the dialog contents, though: nothing in `Share()` can be influenced by the subclass. A subclass could override `Share()` wholesale. That means repeating `ShareSDK.initSDK`, `disableSSOWhenAuthorize` and the `show` call, and also losing any improvement made here later. That is the awkwardness I want to remove.

The shape that fits is a set of protected hook methods that `Share()` asks for each field: `getShareTitle()`, `getShareText()`, `getShareUrl()` and `getShareImageUrl()`. Each default returns exactly what `Share()` uses now. A subclass overrides only the piece it cares about. I am also adding `onPrepareShare(OnekeyShare oks)`, which runs after the standard fields are set and before `oks.show`. A screen can then set anything else the dialog supports without the base class having to anticipate it. By default it does nothing.

I considered passing the values as arguments to a new `showShare` variant instead. The trouble is the asynchronous path. When `Common.ShareContent` is null, the dialog is only built later in `onPostExecute`, so any arguments would have to be carried through `GetShareContent`. The defaults also depend on values that only exist after the fetch, such as `Common.PageAddress`. Hooks are evaluated at the moment `Share()` runs, which is after the fetch on the slow path and immediately on the fast path. Either way they see the freshly stored `Common` values. That timing is exactly right, and no new state has to live in the task.

I keep `getShareUrl()` as a single hook feeding both `setTitleUrl` and `setUrl`. Today those two always receive the same `Common.PageAddress`, and a screen that changes its link almost certainly wants both to change together. Inside `Share()` I call it once into a local variable. Then both setters get the same string even if an override computes it in some non-trivial way.

The fetch decision in `showShare()` stays on `Common.ShareContent == null`. One could argue that a subclass supplying its own text does not need the fetch. But the default link still comes from `Common.PageAddress`, which is only filled by the same request, and a subclass may override only the title. Skipping the fetch based on which hooks are overridden would be fragile. Keeping the existing condition means every screen still gets a populated `Common` before the dialog opens.

Take an example where `Common.ShareContent` is "abc" and `Common.PageAddress` is "p", and `DiscoverFragment` overrides nothing. Today the dialog gets title "BINGO", title link "p", text "abc", image `Common.HOST` + "img/ShareImg.png" and link "p". With the hooks in place, the defaults return those same five values in the same setter order, and `onPrepareShare` does nothing. The result is identical, so `DiscoverFragment`'s call to `showShare()` behaves exactly as before.

Now suppose a subclass overrides `getShareText()` to return "abc — Discover" and leaves the rest alone. Currently it has no way to get that text into the dialog short of rewriting `Share()`. With the hooks, the dialog opens with title "BINGO", text "abc — Discover", links "p" and the standard image. On the slow path the override runs after `doInBackground` has stored "abc" in `Common.ShareContent`. So an override that builds on `Common.ShareContent` sees the real value, not null.

There are a few edge cases. An override could return null. `OnekeyShare` then simply gets a null for that field, which is the subclass's choice. I do not add a silent fallback to the `Common` value, because it would make an intentional "no text" impossible and hide mistakes. The hooks run on the main thread, since `Share()` is called either directly from `showShare()` or from `onPostExecute`. Overrides may therefore touch views, and they should not do network work. `onPrepareShare` runs after the standard setters, so anything it sets wins over the defaults. I say that in its comment so subclasses know they can override a field there too.

The failure path stays as it is. `GetShareContent`'s `msg`, `flag`, the toasts in `onPreExecute` and `onPostExecute`, and the "y"/"n" results are untouched. The request to "API/UserCenter/Share" and the fields it stores in `Common` also stay the same. The server contract does not move, and other code reading `Common.PageAddress` or `Common.FileAddress` keeps working. `Share()` and `showShare()` remain public with the same signatures.

The file's header comment says `showShare` uses the values cached in `Common`. That is still true of the defaults, but it no longer describes the whole picture. I extend it to say that `Share()` takes its fields from overridable hooks that default to those values, and that subclasses can adjust the dialog before it opens. The new methods get Javadoc-style comments in the same style as the fields in `GetShareContent`, and the code keeps tab indentation and the brace placement used in `Share()`.

A test should pin down two things. First, a `BaseFragment` with no overrides produces the same title, text, both links and image as the literal values used now, given known `Common` values. Second, a subclass overriding one hook changes only that field. For the slow path, the test should set `Common.ShareContent` to null, stub the request to return status "y", and check that the hooks are called after `Common` is populated. It should also check that `onPrepareShare` receives the same `OnekeyShare` instance just before `show`.

@@ -2,7 +2,9 @@
  * Lets subclasses open a share dialog whose text and links come from the server. showShare uses
  * the values cached in Common when ShareContent is set; otherwise GetShareContent checks the
  * network, posts to the share endpoint off the main thread, stores the reply fields in Common, and
- * then calls Share from onPostExecute on the main thread.
+ * then calls Share from onPostExecute on the main thread. Share fills the dialog from overridable
+ * hooks (title, text, link and image) whose defaults are "BINGO", the cached Common values and the
+ * shared image on HOST, and gives subclasses one last chance to adjust the dialog before it opens.
  */
 package com.melnoza.bingo.fragment;
 
@@ -37,14 +39,56 @@
 		ShareSDK.initSDK(getActivity());
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle("BINGO");
-		oks.setTitleUrl(Common.PageAddress);
-		oks.setText(Common.ShareContent);
-		oks.setImageUrl(Common.HOST+"img/ShareImg.png");
-		oks.setUrl(Common.PageAddress);
+		// The link is asked for once so the title link and the share link always match.
+		String url = getShareUrl();
+		oks.setTitle(getShareTitle());
+		oks.setTitleUrl(url);
+		oks.setText(getShareText());
+		oks.setImageUrl(getShareImageUrl());
+		oks.setUrl(url);
+		onPrepareShare(oks);
 		
 		// 启动分享GUI
 		oks.show(getActivity());
+	}
+	
+	/**
+	 * Title of the share dialog. Subclasses override this to name their own screen; the default
+	 * is the app name.
+	 */
+	protected String getShareTitle(){
+		return "BINGO";
+	}
+	
+	/**
+	 * Text of the share. Called on the main thread after the share content has been fetched, so
+	 * Common.ShareContent is already set when an override builds on it.
+	 */
+	protected String getShareText(){
+		return Common.ShareContent;
+	}
+	
+	/**
+	 * Link used both as the title link and as the share link. Defaults to the page address
+	 * returned by the server.
+	 */
+	protected String getShareUrl(){
+		return Common.PageAddress;
+	}
+	
+	/**
+	 * Image shown with the share. Defaults to the common share image on the server.
+	 */
+	protected String getShareImageUrl(){
+		return Common.HOST+"img/ShareImg.png";
+	}
+	
+	/**
+	 * Called after the standard fields are set and just before the dialog opens, so a subclass
+	 * can set anything else the dialog supports, or replace one of the standard fields. Does
+	 * nothing by default.
+	 */
+	protected void onPrepareShare(OnekeyShare oks){
 	}
 
 
